The bordered button callback can only show three looks: inactive, normal and pressed, and "pressed" only lasts while the button is held. Toggle-style buttons that should stay visibly on have no way to ask for that. They would have to lie about being pressed, or build their own colour logic. The callback should accept an optional toggled flag. An active, toggled button should use the pressed colours, and inactive should still win over everything. Existing callers that never mention toggling must keep exactly the colours they get today. The choice should also be made once, so the three colours can never disagree.

Today invoke picks the background, border and icon colours with three separate if/else chains. Each chain checks `!active` first, then `!pressed`, and otherwise falls through to the pressed colour. The only inputs are the `isActive` and `isPressed` fields captured in the constructor, so the callback knows exactly three looks: inactive, normal and pressed.

That is the gap. A toggle button, such as a mode switch in a toolbar, needs to look "on" after the finger is lifted. The colour set it needs already exists: the `pressed*` colours are the natural "on" look. But the only way to reach them is to pass `isPressed` true, which also means "being held down right now". A caller that wants a latched look would have to pass a pressed flag that is not true, and that mixes two meanings in one field.

The triplicated chains are a second weakness, and it matters more once a third flag arrives. Each colour repeats the same precedence by hand. Adding a toggled condition means touching all three chains identically. If one of them is missed, the border could show "on" while the background shows "off". I want the precedence decided in one place, with each colour then simply read for that decision.

So I resolve the three flags into a single visual state first, using three private int constants: inactive, normal and pressed. A small static `resolveState` returns inactive when the button is not active. It returns pressed when it is active and either pressed or toggled, and normal otherwise. A second static helper, `pick`, takes that state plus the three candidate longs from one row of `ButtonColors` and returns the matching one. invoke then becomes one state computation and three `pick` calls.

I considered an enum instead of int constants. It reads slightly nicer, but this callback runs on every recomposition, and plain ints in a switch cost nothing. The file already works in raw ints for `index` and `flags`, so the constants fit its style. Another option is to fold toggling into `isPressed` at construction time, with the constructor storing `isPressed || isToggled`. That would change the meaning of a public field that other code may read, so I keep `isPressed` as given and store `isToggled` beside it.

The public fields and the constructor have to stay compatible. I keep the existing seven-argument constructor with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor, passing false for the toggled flag in the fourth position. The new constructor assigns every final field, including the new public `isToggled`. The two overloads differ in arity, so existing call sites resolve exactly as before, and no argument list can become ambiguous.

The precedence deserves care. Inactive must still beat everything, as the old comment says: isActive false with isPressed true picks the inactive colour. I extend that rule so isActive false with isToggled true also picks the inactive colour. A disabled toggle that happens to be on should still look disabled rather than lit. Pressed and toggled together simply resolve to pressed. Both map to the same colour set, so no separate "pressed while toggled" look is invented that `ButtonColors` has no field for.

Two examples show the effect. With isActive true, isPressed false and no toggle, the old chains pick `colors.backgroundColor`, `colors.borderColor` and `colors.iconColor`. Through the old constructor the new code resolves the normal state and picks the same three. With isActive true, isPressed false and isToggled true, the new code resolves the pressed state and picks `pressedBackgroundColor`, `pressedBorderColor` and `pressedIconColor`. Before, that combination could not be expressed at all. With isActive false and isToggled true it resolves inactive and picks the three `inactive*` colours.

For every combination an existing caller can pass, toggled is false, so `pressed || toggled` reduces to `pressed`, and the state matches the old chains. Inactive still comes from `!active`. The pressed colours still require active and pressed, and the normal colours require active and not pressed. The `switch` in `pick` uses `default` for the normal case. Only the three constants are ever produced, so the default is only ever reached by the normal state. I still write it as a default so that the function always returns a value.

Elevation, layout, scope, content and the skip logic are untouched. The `ComponentsKt.bordered` call receives the same argument order with the same trailing 0, and the `shouldExecute` / `skipToGroupEnd` branch around it is unchanged. Toggling therefore affects colours only. That matches what the request asks for, and it avoids guessing how a latched button should be raised or lowered.

The comments must follow the code. The class header currently says colours come from the active and pressed flags. I rewrite it to mention the toggled flag, describe the latched look, and note that the older constructor treats the button as not toggled. The precedence comment above the colour selection also has to change, because "only active and pressed together picks the pressed one" is no longer true. I replace it with a description that includes toggled and says the state is resolved once so the colours agree. `resolveState` and `pick` each get a short comment of their own.

A test should pin down the full truth table through the new constructor. With three flags there are eight combinations. All four with isActive false must give the inactive triple, the three active combinations with pressed or toggled set must give the pressed triple, and only active, unpressed and untoggled must give the normal triple. A second test should build the callback through the old constructor for all four active/pressed combinations and check that `isToggled` is false and the chosen colours match what the previous chains produced. The easiest way to check that is with a `ButtonColors` whose nine colours are all distinct, so any mix-up between rows or states shows immediately.

@@ -1,8 +1,11 @@
 /*
- * Composable callback that picks a button's background, border and icon colours from its active
- * and pressed flags and draws the bordered content with them through ComponentsKt.bordered. All
- * inputs are captured once in the constructor as final fields. invoke reads the composer's skip
- * bits from its second argument, then either draws or skips the group.
+ * Composable callback that picks a button's background, border and icon colours from its active,
+ * pressed and toggled flags and draws the bordered content with them through
+ * ComponentsKt.bordered. A toggled button keeps its pressed look while it is active, so toggle
+ * buttons can show that they are on without being held down. All inputs are captured once in the
+ * constructor as final fields; the older constructor without the toggled flag stays and treats
+ * the button as not toggled. invoke reads the composer's skip bits from its second argument, then
+ * either draws or skips the group.
  */
 package app.ui.composables;
 
@@ -15,9 +18,15 @@
 import slots.Slot;
 
 public final class BorderLambda implements ComposableLambda {
+    // Visual states a button can be drawn in, one per row entry of the colour set.
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_PRESSED = 2;
+
     public final ButtonColors colors;
     public final boolean isActive;
     public final boolean isPressed;
+    public final boolean isToggled;
     public final Slot content;
     public final Layout layout;
     public final float elevation;
@@ -30,9 +39,21 @@
                               Layout layout,
                               float elevation,
                               Scope scope) {
+        this(colors, isActive, isPressed, false, content, layout, elevation, scope);
+    }
+
+    public BorderLambda(ButtonColors colors,
+                              boolean isActive,
+                              boolean isPressed,
+                              boolean isToggled,
+                              Slot content,
+                              Layout layout,
+                              float elevation,
+                              Scope scope) {
         this.colors = colors;
         this.isActive = isActive;
         this.isPressed = isPressed;
+        this.isToggled = isToggled;
         this.content = content;
         this.layout = layout;
         this.elevation = elevation;
@@ -57,38 +78,25 @@
         if (impl.shouldExecute(flags, noSkip)) {
             ButtonColors colors = this.colors;
 
-            boolean active = this.isActive;
-            boolean pressed = this.isPressed;
+            // The state is resolved once so all three colours always agree. Inactive wins over
+            // everything else, so isActive false still picks the inactive colours even when the
+            // button is pressed or toggled. An active button that is pressed, toggled or both
+            // picks the pressed colours, and only an active button that is neither picks the
+            // normal ones.
+            int state = resolveState(this.isActive, this.isPressed, this.isToggled);
 
-            // All three colours follow the same precedence, and inactive wins over pressed. So
-            // isActive false with isPressed true still picks the inactive colour, and only active
-            // and pressed together picks the pressed one.
-            long backgroundColor;
-            if (!active) {
-                backgroundColor = colors.inactiveBackgroundColor;
-            } else if (!pressed) {
-                backgroundColor = colors.backgroundColor;
-            } else {
-                backgroundColor = colors.pressedBackgroundColor;
-            }
-
-            long borderColor;
-            if (!active) {
-                borderColor = colors.inactiveBorderColor;
-            } else if (!pressed) {
-                borderColor = colors.borderColor;
-            } else {
-                borderColor = colors.pressedBorderColor;
-            }
-
-            long iconColor;
-            if (!active) {
-                iconColor = colors.inactiveIconColor;
-            } else if (!pressed) {
-                iconColor = colors.iconColor;
-            } else {
-                iconColor = colors.pressedIconColor;
-            }
+            long backgroundColor = pick(state,
+                    colors.inactiveBackgroundColor,
+                    colors.backgroundColor,
+                    colors.pressedBackgroundColor);
+            long borderColor = pick(state,
+                    colors.inactiveBorderColor,
+                    colors.borderColor,
+                    colors.pressedBorderColor);
+            long iconColor = pick(state,
+                    colors.inactiveIconColor,
+                    colors.iconColor,
+                    colors.pressedIconColor);
 
             // The trailing 0 is passed as the callee's changed flags, and impl is the same
             // composer checked above.
@@ -109,4 +117,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps the three flags to one visual state. An inactive button never looks pressed, and a
+    // toggled button looks pressed for as long as it stays active.
+    private static int resolveState(boolean active, boolean pressed, boolean toggled) {
+        if (!active) {
+            return STATE_INACTIVE;
+        }
+        if (pressed || toggled) {
+            return STATE_PRESSED;
+        }
+        return STATE_NORMAL;
+    }
+
+    // Picks the colour that belongs to the given state from one row of the colour set.
+    private static long pick(int state, long inactive, long normal, long pressed) {
+        switch (state) {
+            case STATE_INACTIVE:
+                return inactive;
+            case STATE_PRESSED:
+                return pressed;
+            default:
+                return normal;
+        }
+    }
 }
